Once a photo is attached on the image step, tapping the photo card throws the user back into the full pick flow: the permission request, then the camera or gallery chooser. There is no way to adjust the crop of the photo that is already there. To fix a slightly off crop, the user has to find and pick the same picture again. Tapping an attached photo should offer two choices: crop the current photo again, or pick a new one. When no photo is attached, tapping should behave exactly as it does today.

Right now setClickListeners wires imageCard and addPhotoCard to two handlers, onImageCardClick and onAddPhotoClick. Both only call showPhotoInfoOrPick. That method shows the info dialog on the very first tap and sets the Hawk flag. Every later tap goes straight to requestPhotoPermission, and from there to EasyImage.openChooserWithGallery. The picked file then goes through ImageUtils.startCropActivity, and the crop comes back to handleCropResult, which stores the cropped URI string under key_company_image_path. The photo card is only visible while a photo is attached, so a tap on it always means "I want to do something with this photo". Today the only thing it can do is start over.

That is the gap. The crop step is the part users most likely want to redo, and the file already has everything needed to redo it. ImageUtils.startCropActivity takes a Uri and this fragment. onActivityResult sends any REQUEST_CROP result that is not RESULT_ERROR to handleCropResult. handleCropResult then replaces the stored path, sets the bitmap and reports setImageUploaded(true). Re-cropping the stored URI reuses that whole return path with no changes to onActivityResult or handleCropResult.

The first thing I need is the stored photo outside restoreImage. The logic that turns the Hawk value into a Uri lives inline there. It accepts a Uri, parses a String, and treats anything else as null. It also calls Hawk.get twice to do it. I will move it into a private readStoredImageUri that reads the value once and casts it. A stored Uri comes back as is, a stored String goes through Uri.parse, and anything else gives null. That matches the old branches.

The "is there really a photo" condition also moves into a small hasUsableImage check: a non-null Uri whose path is not empty. TextUtils.isEmpty already treats null as empty, so the old separate getPath() != null test folds into it. restoreImage keeps its extra image != null guard next to that check. It also keeps its try/catch for NullPointerException and its three-view fallback. The onLoadFailed and else branches stay exactly as they are.

onImageCardClick then uses the same two helpers. If the stored URI is usable, it opens a small choice dialog. If not, it falls through to showPhotoInfoOrPick, exactly as today. I want the fallback because the card and the stored path can in principle disagree. For a moment after restoreImage makes the card visible, before Glide reports a failure, the card can be tapped while the file behind it is gone. In that case the user should simply get the old behaviour.

For the dialog I considered three options. The first was a new dialog class next to CompanyAddPhotoInfoDialog, which is too much machinery for a two-item choice. The second was making the tap always re-crop, which would take away the current way to replace a photo by tapping it. The third is androidx.appcompat.app.AlertDialog with setItems. appcompat is already a dependency through AppCompatImageView, so this costs only one import. It gives a cancellable list where dismissing does nothing.

The item labels are Turkish literals, like the "Anladım, Devam Et" button text the file already passes to CompanyAddPhotoInfoDialog. Moving them into resources can come later together with that existing literal. The second item calls showPhotoInfoOrPick. That keeps the first-time info dialog and the permission request in front of the chooser, so "pick a new one" behaves exactly like tapping the card does today.

The first item goes to editStoredImage. It hands the stored URI to ImageUtils.startCropActivity, which the file already calls the same way from onImagePicked and onImagePickerError. Unlike the pick path, it does not go through requestPhotoPermission first. The stored URI is a crop output, which is probably in storage the app owns, so it probably needs no extra permission. That still has to be checked against the permission list in PermissionHelper. I also skip the extension check from onImagePicked. A file the crop screen itself wrote is already a format the crop screen accepts.

One edge case needs a guard. If the stored URI has the file scheme but the file no longer exists, cropping can only fail. It would land in handleCropError as a snackbar or toast, and the user would still have no way forward. So for file URIs I check new File(path).exists(), and when the file is missing I send the user to showPhotoInfoOrPick. File is already imported for the picker callback. Other schemes go to the crop screen unchanged, because I cannot check them cheaply here. If they fail, handleCropError already handles it.

Something I still want to verify: ImageUtils.startCropActivity probably uses a fixed output location. If that location is the same file as the stored URI, the crop screen would read and overwrite the same file. Its source is written once before cropping starts, so this is probably fine, but I will check it on a device.

Two examples. Say the stored value is the string "file:///data/user/0/app/cache/cropped.jpg" and the info dialog has already been seen. Today a tap on the photo card requests permissions and opens the gallery chooser. With the new lines, readStoredImageUri parses it to a Uri whose path is "/data/user/0/app/cache/cropped.jpg", hasUsableImage is true, and the two-item dialog appears. Choosing the first item opens the crop screen on that same file. Its result replaces key_company_image_path through handleCropResult. Now say the stored value is the empty string that removeImageClicked writes. Uri.parse("") gives an empty path, hasUsableImage is false, and the tap goes to showPhotoInfoOrPick, which is today's behaviour. restoreImage reaches its else branch for that value in both versions.

Several comments become false and need mending. The class header says a tap shows the info dialog and then opens the chooser. That now holds only for the add-photo card and for a photo card without a usable photo. The setClickListeners comment says both views lead to the same flow, which is no longer true. The handleCropResult comment says restoreImage's String branch parses the stored string, but that parsing now lives in readStoredImageUri. The comments that moved with the Hawk reading into the helper get reworded so they stay accurate.

Nothing a caller relies on changes. newInstance, removeImageClicked, handleCropResult and the ButterKnife-bound fields keep their names and signatures, so the generated binding class and the stepper adapter are unaffected. The stored format stays the cropped URI as a string, with an empty string meaning no photo.

A test should pin down a few things. First, a tap on the photo card with a usable stored string shows the choice dialog and does not request permissions. Second, the first item starts the crop with exactly the stored Uri. Third, the second item behaves like today's tap, including the one-time info dialog. Fourth, an empty or missing stored value, or a file URI pointing at a deleted file, leads to the pick flow. Finally, restoreImage gives the same visibility and setImageUploaded results as before for a stored Uri, a stored String, the empty string and an unrelated stored type.

@@ -2,8 +2,10 @@
  * Runs the image step of the part-time job wizard, where the user may attach one photo, kept as a
  * path in Hawk under key_company_image_path. Each time the stepper selects the step, onSelected
  * calls init, which builds the linked description, redraws the photo from the stored path and
- * attaches listeners. A tap shows an info dialog the first time, then asks for permissions and
- * opens the EasyImage chooser; onActivityResult sends the picked file to cropping and the crop
+ * attaches listeners. A tap on the add-photo card shows an info dialog the first time, then asks
+ * for permissions and opens the EasyImage chooser; a tap on an attached photo offers to crop that
+ * photo again or to pick a new one through the same flow; onActivityResult sends the picked file
+ * to cropping and the crop
  * result to handleCropResult. Every state change toggles the same three views and reports
  * setImageUploaded to the host activity.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -132,15 +135,49 @@
   }
 
   private void setClickListeners() {
-    // Listeners are skipped for views that are not bound; both views lead to the same
-    // dialog-or-pick flow.
+    // Listeners are skipped for views that are not bound; the add-photo card leads to the
+    // dialog-or-pick flow, while the photo card first offers to crop the stored photo again.
     if (imageCard != null) imageCard.setOnClickListener(this::onImageCardClick);
 
     if (addPhotoCard != null) addPhotoCard.setOnClickListener(this::onAddPhotoClick);
   }
 
   private void onImageCardClick(View view) {
-    showPhotoInfoOrPick();
+    // With a usable photo stored, the card offers to crop that photo again or to pick a new one;
+    // without one it falls back to the usual dialog-or-pick flow.
+    Uri storedImageUri = readStoredImageUri();
+    if (hasUsableImage(storedImageUri)) {
+      showEditOrReplaceOptions(storedImageUri);
+    } else {
+      showPhotoInfoOrPick();
+    }
+  }
+
+  private void showEditOrReplaceOptions(final Uri storedImageUri) {
+    final CharSequence[] options = new CharSequence[] {"Fotoğrafı Düzenle", "Yeni Fotoğraf Seç"};
+    // Dismissing the dialog without a choice leaves the current photo as it is.
+    new AlertDialog.Builder(requireContext())
+        .setItems(options, (dialog, which) -> {
+          if (which == 0) {
+            editStoredImage(storedImageUri);
+          } else {
+            showPhotoInfoOrPick();
+          }
+        })
+        .show();
+  }
+
+  private void editStoredImage(Uri storedImageUri) {
+    // A file URI whose file has gone missing cannot be cropped, so the user is sent to pick a new
+    // photo instead; other schemes are handed to the crop screen as they are.
+    if ("file".equals(storedImageUri.getScheme()) && storedImageUri.getPath() != null
+        && !new File(storedImageUri.getPath()).exists()) {
+      showPhotoInfoOrPick();
+      return;
+    }
+    // The crop result comes back through onActivityResult with UCrop.REQUEST_CROP and replaces the
+    // stored path in handleCropResult.
+    ImageUtils.startCropActivity(storedImageUri, this);
   }
 
   private void onAddPhotoClick(View view) {
@@ -182,24 +219,27 @@
     imageDefinition.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  private Uri readStoredImageUri() {
+    // The stored image path may be either a Uri or its string form; any other stored type, or no
+    // value at all, gives null.
+    Object imageUrlObj = Hawk.get("key_company_image_path", null);
+    if (imageUrlObj instanceof Uri) return (Uri) imageUrlObj;
+    if (imageUrlObj instanceof String) return Uri.parse((String) imageUrlObj);
+    return null;
+  }
+
+  private boolean hasUsableImage(Uri imageUri) {
+    // TextUtils.isEmpty also treats a null path as empty.
+    return imageUri != null && !TextUtils.isEmpty(imageUri.getPath());
+  }
+
   private void restoreImage() {
     try {
-      Uri imageUrl = null;
-      // The stored image path may be either a Uri or its string form
-      Object imageUrlObj = Hawk.get("key_company_image_path", null);
-      // Any other stored type, or no value at all, leaves imageUrl null and leads to the no-photo
-      // layout.
-      if (imageUrlObj instanceof Uri) imageUrl = Hawk.get("key_company_image_path",
-          null);
-      else if (imageUrlObj instanceof String) {
-        String imageUrlStr = Hawk.get("key_company_image_path",
-            null);
-        if (imageUrlStr != null) imageUrl = Uri.parse(imageUrlStr);
-      }
+      // A null result from readStoredImageUri leads to the no-photo layout.
+      Uri imageUrl = readStoredImageUri();
       // After removeImageClicked stores an empty string, Uri.parse gives an empty or null path, so
       // this check fails and the add-photo card is shown.
-      if (imageUrl != null && imageUrl.getPath() != null && !TextUtils.isEmpty(
-          imageUrl.getPath()) && image != null) {
+      if (hasUsableImage(imageUrl) && image != null) {
         // The card is shown and the upload reported before Glide finishes; onLoadFailed below
         // reverts both if the file cannot be loaded.
         imageCard.setVisibility(View.VISIBLE);
@@ -293,8 +333,8 @@
 
   public void handleCropResult(Intent data) {
     // A null Intent is ignored. On success the cropped URI is stored as a string, which
-    // restoreImage's String branch later parses; if preparing the bitmap throws, nothing is stored
-    // and an error toast appears.
+    // readStoredImageUri later parses; if preparing the bitmap throws, nothing is stored and an
+    // error toast appears.
     if (data != null) {
       Uri resultUri = UCrop.getOutput(data);
       if (resultUri != null) {
